The scan iterator's mark/reset support only works for a single rewind. `reset()` switches marking off, so advances after the first rewind are no longer tracked. A second `reset()` to the same mark can then restore a stack whose lower entries were overwritten, and the iteration silently skips entries. Merge-style consumers need to rewind to one mark repeatedly, so a mark should stay valid until the next `mark()`.

Two smaller faults belong to the same bookkeeping. `mark()` and `reset()` touch a stack slot above the live top. A `reset()` without any `mark()` quietly empties the iterator instead of reporting misuse.

The iterator keeps the classic in-order traversal stack: `stack[0..stackSize-1]` holds the left spine still to be visited, with the next node on top. `advance()` pops the top and pushes the left spine of its right subtree. The seek methods also pop entries directly in their skip loops. Every pop overwrites slots at or above the new `stackSize` as soon as something is pushed. So rewinding needs a copy of every entry that existed at mark time and has since been popped.

That copy lives in `savedStack`. `mark()` sets `markStart = markEnd = stackSize` and turns on `marking`. While marking is on, `compact()` runs before each pop. When `stackSize == markStart`, it decrements `markStart` and copies the entry about to be popped into `savedStack`. The invariant is that `savedStack[markStart..markEnd-1]` holds the mark-time values for every position popped so far. Positions below `markStart` have never been popped and are still intact in `stack`. `reset()` copies the saved range back and sets `stackSize = markEnd`.

The problem is the last line of `reset()`: `marking = false`. After a rewind, pops no longer save anything. If the caller then advances further than during the first pass and pops below `markStart`, those positions get overwritten by pushes. A second `reset()` restores only `markStart..markEnd` and leaves the clobbered lower positions in place.

Here is a concrete trace. Take a stack of [A, B, C] with C on top, and `mark()` at size 3. Advancing saves C, pops it and pushes its right child D at position 2. Popping D needs no save. Popping B saves B and sets `markStart` to 1, then pushes E at 1. The first `reset()` copies back positions 1 and 2 and restores [A, B, C], which is correct. Marking is now off. Advancing through C, D, B and E, then popping A at position 0, pushes A's right spine over positions 0 and 1 without saving anything. The second `reset()` restores only positions 1 and 2, so the stack becomes [F, B, C] instead of [A, B, C]. After C, D, B and E, the iteration continues from F and never revisits A.

The fix is to keep the mark alive across `reset()`. After a rewind, the invariant still holds. `stack[markStart..markEnd-1]` again equals the saved values, and positions below `markStart` were never popped. If `marking` stays true, later pops at `markStart` save the untouched lower entries exactly as in the first pass. In the trace, popping A on the second pass first stores A in `savedStack[0]` and moves `markStart` to 0. The second `reset()` then restores [A, B, C]. I leave `markStart` where it is after a reset rather than pulling it back to `markEnd`. The saved entries are still correct, so re-saving them would be wasted work.

I considered the alternative the code hints at: keep `marking = false` and rebuild the stack from the tree on every reset. That would need a descent to `markedCurrent`, which is a different traversal and more code than the existing design requires. The saved-slice scheme is sound; it only stops tracking too early.

The mark is replaced only when `mark()` is called again. That call already resets `markStart` and `markEnd` to the current size, so nesting and re-marking behave as before. Keeping marking on costs one flag test and one comparison per pop, which `advance()` and the seek skip loops already pay while a mark is active.

`mark()` also reads and saves `stack[stackSize]`, which is past the live top. `reset()` then copies `markEnd - markStart + 1` entries, one more than was ever saved, and writes that stale slot back. This is harmless while the slot lies inside the array. But it is not part of the state, and with a full stack the index would fall outside both arrays. I drop the read from `mark()` and copy exactly `markEnd - markStart` entries in `reset()`. The restored `stackSize` is `markEnd`, so slot `markEnd` is never read anyway.

A `reset()` without any `mark()` currently uses the initial zeros. It copies `savedStack[0]` into `stack[0]`, sets `stackSize` to 0, and so makes a fresh iterator look exhausted with no sign of the misuse. Because `marking` now means "a mark is active", `reset()` can check it and throw `IllegalStateException`. That exception lives in `java.lang`, so no import is needed. Callers that mark before resetting, the only sensible use, see no difference apart from the repeated-reset fix.

I also rewrite `compact()` without the combined `savedStack[--markStart] = stack[markStart]`. That expression is correct only because Java evaluates the array index before the right-hand side, so the copy comes from the decremented position. Splitting it into a decrement followed by an assignment makes the intent obvious. I document the bookkeeping invariant next to the fields, and the contracts on `mark()`, `reset()` and `compact()`, since the lifetime of a mark is changing.

Nothing else needs to change. `advance()` and all three seek methods already call `compact()` before every pop whenever `marking` is set, and they now simply keep doing so after a reset. The constructor still starts with `marking` false, which now also means "no mark yet".

A test should build a tree deep enough that the left spine has at least three entries, then mark near the bottom. It should advance a few steps and reset, then advance past the original bottom-most popped position and reset again. Both resets must yield the same sequence of `nextValue()` results, and the full remaining iteration must match a plain scan. A second case should interleave `seek` with mark and reset, since the seek skip loops pop without pushing. A third should check that `reset()` on a fresh iterator throws `IllegalStateException` rather than emptying the iterator.

@@ -9,6 +9,14 @@
 	protected RedBlackTermTree outer;
 	protected int[] stack;
 
+	/*
+	 * Mark bookkeeping. While a mark is active (marking is true),
+	 * savedStack[markStart..markEnd-1] holds the stack entries as they were
+	 * when mark() was called, for every position popped since then.
+	 * Positions below markStart have not been popped since the mark and are
+	 * still valid in stack itself. The mark stays active across reset() so
+	 * the same position can be restored repeatedly.
+	 */
 	protected int[] savedStack;
 	protected int savedSize;
 	protected int markStart, markEnd;
@@ -118,9 +126,15 @@
 		return result;
 	}
 	
+	/**
+	 * Called before the top of the stack is popped while a mark is active.
+	 * If the entry about to be popped lies below everything saved so far,
+	 * it is copied to savedStack so that reset() can restore it.
+	 */
 	private void compact() {
 		if(stackSize == markStart){
-			savedStack[--markStart] = stack[markStart];
+			markStart--;
+			savedStack[markStart] = stack[markStart];
 		}
 	}
 	
@@ -259,18 +273,31 @@
 		return outer.nodes.getArg4(result);
 	}
 	
+	/**
+	 * Remembers the current position so that reset() can return to it. The
+	 * mark remains in force until the next call to mark(), so reset() may be
+	 * called any number of times.
+	 */
 	public void mark() {
-		savedStack[stackSize] = stack[stackSize];
 		markStart = markEnd = stackSize;
 		markedCurrent = current;
 		marking = true;
 	}
 	
+	/**
+	 * Returns the iteration to the position recorded by the last mark().
+	 * The mark is kept, so further advances are still tracked and a later
+	 * reset() returns to the same position again.
+	 * 
+	 * @throws IllegalStateException if mark() has not been called
+	 */
 	public void reset() {
-		System.arraycopy(savedStack, markStart, stack, markStart, markEnd-markStart+1);
+		if(!marking){
+			throw new IllegalStateException("reset() called without mark()");
+		}
+		System.arraycopy(savedStack, markStart, stack, markStart, markEnd-markStart);
 		stackSize = markEnd;
 		current = markedCurrent;
-		marking = false;
 	}
 
 	public TupleIterator getCursor() {
